A polyline can currently be picked by clicking anywhere in the rectangle around it. A long diagonal line therefore claims a large empty area, and shapes lying underneath it there are hard to select. A thin horizontal or vertical line has the opposite problem, because its rectangle is barely wider than the stroke.

Clicking should select a polyline only on the drawn line or within a few pixels of it, including just outside its rectangle. Thicker lines need a correspondingly wider band, also after the width changes. A polyline with fewer than two points must stay selectable as it is today.

The figure this part hands to the framework is not the line itself but a plain draw2d Figure that holds the line as its child. Hit testing in draw2d starts by asking a figure whether it contains the mouse position, and a plain Figure answers from its rectangular bounds. Those bounds come from the line's own bounds, which refreshVisuals passes on to the parent part, so the answer is yes across the whole enclosing rectangle. The Polyline inside has a much better answer, based on distance to its segments, but it never gets to veto the container.

Take a line from (10,10) to (110,110) with width 1. A click at (100,20) lies well inside the rectangle, so the container accepts it today, although the stroke is more than 56 pixels away. The child declines the point, the search then settles on the container, and the polyline is chosen instead of whatever sits below. With the new rule the container asks the line, the line says no, and the search is free to carry on to the figures underneath. A click at (60,62) is about 1.4 pixels from the stroke and still selects the line.

The thin case goes wrong the other way. A horizontal line from (10,50) to (110,50) with width 1 has a rectangle only about a pixel high, so a click at (60,52) misses the container and the child is never consulted. Once the container defers to the line with a tolerance of 3, that click is a hit, because two pixels is within reach. The container does not need to grow for this: its containment answer decides, and when the position lies outside its client area the search returns the container itself, which is the figure that belongs to this part.

I put the decision in the container's containsPoint because that is the single question asked before any child is looked at. Making the polyline the part's figure directly would also give precise picking, but it would break the child-0 structure that refreshVisuals reads back and that the class comment describes as shared with the polygon part. Computing distances to segments myself would duplicate what Polyline already does. Delegating to child 0 keeps the structure and always sees the current points, since the line is asked afresh each time.

The tolerance needs a deliberate value. Polyline has a small one of its own, but I want the forgiving band to sit outside the visible stroke whatever its thickness. Half the line width covers the stroke, and three extra pixels make it comfortable to hit. Width 1 gives 0 plus 3, so 3; width 11 gives 5 plus 3, so 8. A fixed tolerance of 3 would leave a thick line with little or no margin beyond its edge, so the value has to follow the width.

That means both places that apply a width must apply the tolerance too. In createFigure I parse the width into a local variable, so the same number feeds the line width and the tolerance; the parse is the same expression as before, and a non-numeric value still throws NumberFormatException. In refreshVisuals the parsed width is already in a local, and the tolerance is set right after it. If only the first place did this, a line changed from width 1 to width 11 would keep a band of 3 and its outer pixels would sit at or past the limit.

One edge case needs its own branch. With fewer than two points there is no segment to measure against, so the line would refuse every position and the part could no longer be picked with the mouse. For that case the container falls back to the inherited rectangular test, which is exactly today's answer. Two points or more go to the line.

The polygon part extends this class but overrides both createFigure and refreshVisuals, so it probably keeps its rectangular picking untouched. Whether either override calls up to this class still has to be checked; if its refresh did, the polygon child would also receive the tolerance, which is mild but worth knowing. The factory simply constructs this part with no arguments, and that remains valid.

Tests should pin down the container figure rather than the inner line. For the diagonal example, (100,20) must be refused and (60,62) accepted; for the horizontal one, (60,52) must be accepted and (60,60) refused. Another should change the width to 11, refresh, and check that a position seven pixels from the stroke is now a hit. A last one should give a one-point list and confirm that containment still matches the container's bounds.

@@ -4,6 +4,8 @@
  * line width. refreshVisuals gets the line back as child 0, reapplies those values and passes the
  * line's bounds as the constraint both in the container and to the parent part, so the position
  * comes from the points. The polygon part extends this class and keeps the same child-0 structure.
+ * The container is only hit by the mouse on or close to the drawn line, not in the whole rectangle
+ * around it; how close depends on the line width and is updated in refreshVisuals.
  */
 package de.lanritro.x4frontend.part.shape;
 
@@ -23,11 +25,26 @@
  */
 public class PolylineEditPart extends ShapeEditPart {
 
+	/** Distance in pixels from the edge of the drawn line at which a click still hits it. */
+	private static final int HIT_MARGIN = 3;
+
 	@Override
 	protected IFigure createFigure() {
 
 		PolylineModel model= getCastedModel();
-		Figure figure=new  Figure();
+		// The container leaves the hit test to the line, so that the empty area of its rectangle
+		// does not cover the shapes below it.
+		Figure figure=new  Figure(){
+			@Override
+			public boolean containsPoint(int x, int y){
+				Polyline line = (Polyline)getChildren().get(0);
+				// Without a segment there is no line to hit, so the rectangle has to do.
+				if (line.getPoints().size() < 2) {
+					return super.containsPoint(x, y);
+				}
+				return line.containsPoint(x, y);
+			}
+		};
 		figure.setLayoutManager(new ToolbarLayout());
 		// This anonymous subclass turns on antialiasing and high interpolation on every paint
 		// before the normal drawing, so lines are drawn smoothed.
@@ -43,11 +60,23 @@
 		polyline.setForegroundColor(getColor((RGB)model.getPropertyValue("shape.lineColor")));
 		// The line width is stored as a String; a value that is not a number makes parseInt throw
 		// NumberFormatException.
-		polyline.setLineWidth((Integer.parseInt((String)model.getPropertyValue("shape.lineWidth"))));
+		int lineWidth=Integer.parseInt((String)model.getPropertyValue("shape.lineWidth"));
+		polyline.setLineWidth(lineWidth);
+		polyline.setTolerance(hitToleranceFor(lineWidth));
 
 		figure.add(polyline);
 		return figure;
 	} //createFigure
+
+	/** Returns how far from the middle of the line a click may be to still hit it.
+	 * Half the line width covers the visible stroke, the margin is added on each side of it.
+	 *
+	 * @param lineWidth the width of the line in pixels
+	 * @return the tolerance in pixels
+	 */
+	private static int hitToleranceFor(int lineWidth) {
+		return lineWidth / 2 + HIT_MARGIN;
+	} //hitToleranceFor
 
 	@Override
 	public PolylineModel getCastedModel() {
@@ -66,6 +95,8 @@
 
 		polyline.setForegroundColor(getColor(lineColor));
 		polyline.setLineWidth(lineWidth);
+		// The area that reacts to clicks grows and shrinks with the line width.
+		polyline.setTolerance(hitToleranceFor(lineWidth));
 
 		PointList pointlist = (PointList)model.getPropertyValue("PolylineModel.PointList");
 		// Setting the points first means the polyline's getBounds used next reflects the new
